The visit's collections screen lists each collection as its own card, but it never says how much has been collected for the visit in total. To check the figure before saving, the user has to add up every card by hand, and has to do it again after each delete. Please show the total of the listed collection amounts above the cards, labelled like the screen heading. It should read 0 when there are no collections, and it should drop straight away when a collection is deleted, without leaving and reopening the screen.

Today showCollectionDetails asks DCRRealmHelper.getTodayCollection(dcrId, visitId) for the visit's collections. It inflates one disabled collection_details_card per CollectionMaster and appends each card to productCardLL. The amount appears only inside each card's collectAmount field, and a zero amount shows as an empty string. Nothing anywhere on the screen adds the amounts up. The delete dialog's positive button removes the card from productCardLL and calls DCRRealmHelper.deleteCollection, and it touches nothing else, so there is no figure that would need to follow a delete either.

The sum has to be built in the same loop that builds the cards. That is the only place where every CollectionMaster passes through this class. I keep it in a double field, totalAmount, which is reset to 0 at the top of showCollectionDetails. Adding cm.getAmount() into it works whatever numeric type the getter returns, because the existing comparison with 0 and the string concatenation both show the value is a plain number. A double is wide enough for that.

For display, I create a TextView in code and insert it into productCardLL at index 0 after the loop, so it sits above the cards. I could add a field to the dcr_collection layout instead, but the work belongs to this class alone and there is no existing view I could reuse. Inserting at index 0 also keeps the line on top no matter how many cards follow. As the label I use the existing R.string.today_collection, which already heads the screen, followed by ": " and the amount. That means no new text resource is needed.

The delete path is what keeps the line honest. In the positive-button handler, after productCardLL.removeView(card) and DCRRealmHelper.deleteCollection(dcrId, visitId, cm.getId()), I subtract the same cm.getAmount() and rewrite the line. The listener already captures its own cm for each card, so each dialog subtracts exactly the amount of the card it removes. The card is gone once the delete is confirmed, so the same amount cannot be subtracted twice from that card. Cancel still only closes the dialog, so the total stays as it was.

I subtract instead of re-querying getTodayCollection after every delete. That keeps the handler as small as the removal it follows, and it avoids a second query for a number the screen already has. The cost is floating-point drift: after a few subtractions of fractional amounts, the double can end up a hair away from the true figure. The formatter handles that. A whole value is printed through a long cast. Any other value goes through String.format with two decimals in the default Locale. A value within half a cent of zero is printed as "0", so drift can never show as "-0.00". The Locale use needs a java.util.Locale import.

Take two collections of 500 and 250.5. Today the screen shows two cards with "500" or "500.0" and "250.5" in their amount fields, and no sum. With the change, the line above them reads the heading text, ": ", and "750.50". If the 250.5 card is deleted, the line becomes "500". With no collections at all, the line reads the heading text with ": 0" and no cards follow.

Some things stay as they are. showCollectionDetails keeps its lack of try/catch, so a query failure still propagates out of onCreateView just as before. The javadoc says so, and I reword it only to mention the total line. The class comment gains a sentence about the total. The client card, the save and cancel navigation through Session.GO_FRAGMENT, and the AddCollection link are untouched. Callers that construct DCRCollection with or without a bundle behave exactly as before, apart from seeing the extra line. When there are no arguments, the ids stay 0 and the query most likely returns nothing, so the line shows 0.

The fragment builds both sections only once, in onCreateView. The total is therefore reset together with the cards whenever the view is created again, for example when AddCollection sends the user back here through a fresh DCRCollection. The TextView is created inside showCollectionDetails, not kept across views, so an old view can never be attached twice.

A test for this screen should load two collections with known amounts and check that the first child of productCardLL carries their sum. It should then confirm one delete through the dialog and check that the text drops by exactly that card's amount. It should also cover a visit with no collections, where the line must show 0, and a case with fractional amounts, to pin the two-decimal output.

@@ -4,7 +4,8 @@
  * fragment arguments. It fills the client card from doctor or party master data, then inflates one
  * card per collection found for the DCR and visit. Save and cancel both navigate to the fragment
  * held in Session.GO_FRAGMENT, which this screen sets to a new DCRVisitOut. Adding a collection
- * opens AddCollection, and deleting removes the card and then the stored record.
+ * opens AddCollection, and deleting removes the card and then the stored record. A line above the
+ * cards shows the total amount of the listed collections and follows each delete.
  */
 package com.crm.filofax360.reporting.fragment.dcr;
 
@@ -33,6 +34,7 @@
 import com.crm.filofax360.reporting.realmHelper.MasterDataRealmHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DCRCollection extends ParentFragment {
     private Context context;
@@ -45,6 +47,9 @@
     private long dcrId,visitId,visitedToId;
     private int visitedToType;
     private Bundle bundle;
+    /** Line above the cards that shows totalAmount, the sum of the amounts still listed. */
+    private TextView totalTX;
+    private double totalAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +146,16 @@
     }
 
     /**
-     * Builds one read-only card per CollectionMaster and appends it to productCardLL. This method
-     * has no try/catch, so a failure in the query or the card setup propagates out of
-     * onCreateView.
+     * Builds one read-only card per CollectionMaster and appends it to productCardLL, then puts a
+     * line holding the total of all listed amounts above the cards. This method has no try/catch,
+     * so a failure in the query or the card setup propagates out of onCreateView.
      */
     private void showCollectionDetails(){
         List<CollectionMaster> dcrCollections = DCRRealmHelper.getTodayCollection(dcrId,visitId);
+        // The total starts from zero on each build, so an empty list shows a total of 0.
+        totalAmount = 0;
+        totalTX = new TextView(context);
+        totalTX.setPadding(16, 16, 16, 16);
 
         for( CollectionMaster cm : dcrCollections) {
             // Each pass inflates a fresh card; the delete listener captures this card and cm, so
@@ -167,6 +176,7 @@
             reference.setEnabled(false);
             remarks.setEnabled(false);
 
+            totalAmount += cm.getAmount();
             // A zero amount shows as an empty field instead of "0".
             collectAmount.setText(cm.getAmount()==0?"":""+cm.getAmount());
             invoiceNo.setText(cm.getCollectionInvoiceNo()==null?"":cm.getCollectionInvoiceNo());
@@ -197,6 +207,9 @@
                                     // the cm captured for this card.
                                     productCardLL.removeView(card);
                                     DCRRealmHelper.deleteCollection(dcrId, visitId, cm.getId());
+                                    // The total drops by the amount of the card just removed.
+                                    totalAmount -= cm.getAmount();
+                                    showTotal();
                                 }
                             })
                             .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -213,5 +226,29 @@
 
             productCardLL.addView(card);
         }
+
+        productCardLL.addView(totalTX, 0);
+        showTotal();
+    }
+
+    /**
+     * Writes the running total into the line above the cards, labelled with the screen heading.
+     */
+    private void showTotal(){
+        totalTX.setText(context.getString(R.string.today_collection) + ": " + formatAmount(totalAmount));
+    }
+
+    /**
+     * Whole amounts show without decimals; anything else is rounded to two places, so drift from
+     * repeated deletes never shows as a long fraction or as "-0.00".
+     */
+    private String formatAmount(double amount){
+        if (Math.abs(amount) < 0.005) {
+            return "0";
+        }
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 }
